The advertisement screen decodes whatever image the announcement points at at full resolution, whatever the screen size. A large banner can take several times the memory the display needs, or fail to decode at all. The download also has no time limit, so a stalled server leaves the background load hanging indefinitely. The stream is not closed when a read fails. The ad should download with bounded connect and read times and always release its stream. It should decode the image at a size suited to the screen, and show nothing rather than crash when memory runs short.

Today `loadImage` starts an `AsyncTask` whose `doInBackground` calls `getHttpBitmap(imgUrl)`. That method opens the URL with `picUrl.openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream only on the success path, and `in.close()` is the last statement inside the `try`. It catches `MalformedURLException` and `IOException` and returns whatever `bitmap` holds, which is null on any failure. `onPostExecute` puts a non-null result on `imgBtn` as a `BitmapDrawable` background and makes the button visible. Otherwise it only logs.

This causes three problems, all in the image-loading path. First, `decodeStream` with no options decodes at the image's native size in the default ARGB_8888 configuration, so the memory cost is width times height times four bytes. An announcement image is authored on some server for some screen, and nothing stops it being much larger than the device. Second, `openStream()` uses the platform default connect and read timeouts, which are effectively unbounded. A server that accepts the connection and then stalls keeps the background thread blocked. On newer platform versions `execute()` runs tasks on a serial executor, so such a stall can also delay other work in the app. Third, if anything throws between opening and the close call, the stream is never closed.

I want the background work to do three things. It should open the connection with explicit connect and read timeouts. It should learn the image's dimensions before decoding pixels and pick a power-of-two subsample so the decoded bitmap is not much larger than the screen. It should close the stream in a `finally` block on every path. An `OutOfMemoryError` during decode should become the same null result the other failures produce, so the ad shows the untouched button instead of taking down the process.

The target size comes from `getResources().getDisplayMetrics()`, read in `loadImage` on the UI thread before the task starts. The two values are captured as finals alongside `imgUrl`. This follows the way the URL already reaches `doInBackground`: `execute()` is called with no arguments, and the task reads captured locals. The background code then never touches the activity's resources. `getHttpBitmap` gains the width and height parameters. It is private and only `loadImage` calls it, so changing its signature affects nothing outside the class.

Reading the bounds needs care. A bounds pass with `inJustDecodeBounds` reads the stream, and a network stream cannot be rewound for the second, real decode. Opening the URL twice would double the download and could even fetch different content. Instead I read the whole response into a byte array with a small buffered loop and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the subsampling saves.

For the connection I use `URLConnection` rather than casting to `HttpURLConnection`. `openStream()` today works for any scheme the URL supports, and a cast would turn a non-HTTP URL into a `ClassCastException` that nothing catches. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` itself, so no cast is needed. An HTTP error status still surfaces as an `IOException` from `getInputStream()`, as it does from `openStream()` now, so that case keeps returning null.

The subsample rule is the usual power-of-two halving. Start at 1, and keep doubling while halving once more still leaves both dimensions at least as large as the requested width and height. The decoded image therefore never falls below the screen in both dimensions, so quality on the full-screen button does not visibly drop, and an oversized source shrinks by large factors. If the requested size is not positive, the rule returns 1 and the image decodes at full size as it does today. That guard matters in case display metrics ever report zero. I make this rule a static helper with plain int arguments so a unit test can call it without a network or an Android context.

Here is an example. A 2048 by 3072 image on a 720 by 1280 screen decodes today at 2048 × 3072 × 4 = 25,165,824 bytes. With the new rule, the first check sees 1024 ≥ 720 and 1536 ≥ 1280, so the sample size becomes 2. The next check sees 512 < 720 and stops. The bitmap is decoded at 1024 by 1536, which is 6,291,456 bytes, a quarter of the memory. A 480 by 800 image on the same screen fails the first check, since 240 < 720, keeps sample size 1 and decodes exactly as before.

If the bounds pass reports a non-positive width or height, the data is not an image `BitmapFactory` understands. Today that case already ends with `decodeStream` returning null. I return null immediately and log it, so nothing about the visible behaviour changes: the button stays as it was and `onPostExecute` logs its existing failure message.

Catching `OutOfMemoryError` is normally something to avoid. A bitmap decode is the standard exception, because a failed large allocation there leaves the heap usable and the sensible response is to skip the image. I catch it only inside `getHttpBitmap`, log it, and fall through to the same `return null` the other failures reach. Any buffered bytes become unreachable once the method returns.

With the `finally` block, the stream is closed after a successful read, after an `IOException` mid-read and after an `OutOfMemoryError`. A failure in `close()` itself is only printed, matching how the file treats other IO errors. The method's early returns inside `try` still pass through `finally`, so no path leaks the stream.

The timeouts become named constants next to `PARAM_KEY`: ten seconds to connect and fifteen to read, along with the buffer size for the byte copy. They are private, so they change no contract with callers. They only bound how long the ad can wait before `onPostExecute` receives null and logs.

Several comments describe the old behaviour and become false, so they have to change. The class header says the image is fetched through `getHttpBitmap` and shown once decoded; it should mention the timeouts and screen-sized decoding. The `loadImage` comment says only the URL is captured. The comment in `onPostExecute` lists the causes of a null bitmap and should add timeouts and out-of-memory. The `getHttpBitmap` comment needs to describe the new failure cases. The imports grow by `DisplayMetrics`, `ByteArrayOutputStream` and `URLConnection`. `MalformedURLException` remains in use.

Nothing else in the activity changes. The click handler, the download queueing, `closeAdvertisement` and the back-key handling are outside this path. The result code and intent contract are untouched. A test should pin down the subsample helper: 2048 by 3072 against 720 by 1280 gives 2, 480 by 800 gives 1, an exact-double image such as 1440 by 2560 gives 2, and a zero request gives 1. Separately, a stream that throws midway should still be closed and yield null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image-button advertisement built from an AnnounceInfo passed in the
  * launching intent. onCreate takes the shared download service and then builds the view. The image
- * is fetched on a background AsyncTask through getHttpBitmap and shown on the button once it is
- * decoded. Tapping the image queues the advertised app for download and closes. The close button
+ * is fetched on a background AsyncTask through getHttpBitmap with bounded connect and read times,
+ * decoded subsampled to roughly the screen size and shown on the button once it is decoded.
+ * Tapping the image queues the advertised app for download and closes. The close button
  * and the back key also close, and every exit sets the ADVERTISEMENT result.
  */
 package com.braroza.announcement;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +28,12 @@
 import com.braroza.service.MainTaskService;
 import com.braroza.universal.data.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AdvertisementActivity extends Activity {
 	
@@ -38,6 +42,15 @@
 	 * gets no click listener and only the close button works.
 	 */
 	public static final String PARAM_KEY = "advertise_info";
+
+	/** Milliseconds allowed to establish the connection for the advertisement image. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed between reads while downloading the advertisement image. */
+	private static final int READ_TIMEOUT = 15000;
+
+	/** Size of the chunks used to copy the downloaded image into memory. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private AnnounceInfo mAnnounceInfo;
 	
@@ -60,24 +73,29 @@
 	}
 	
 	/**
-	 * The URL comes from the captured parameter: execute() is called with no arguments, so
-	 * doInBackground ignores its varargs. The download runs off the UI thread and the result is
-	 * applied on it.
+	 * The URL and the target size come from captured values: execute() is called with no
+	 * arguments, so doInBackground ignores its varargs. The screen size is read here on the UI
+	 * thread so the background work only downloads and decodes. The download runs off the UI
+	 * thread and the result is applied on it.
 	 */
 	private void loadImage(final String imgUrl) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		
 		new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				return getHttpBitmap(imgUrl);
+				return getHttpBitmap(imgUrl, reqWidth, reqHeight);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				
-				// A null bitmap, from a bad URL, an IO error or undecodable data, leaves the
-				// button unchanged and only logs.
+				// A null bitmap, from a bad URL, an IO error or timeout, undecodable data or a
+				// decode that runs out of memory, leaves the button unchanged and only logs.
 				if (result != null && imgBtn != null) {
 			        BitmapDrawable drawable = new BitmapDrawable(result);
 					imgBtn.setBackgroundDrawable(drawable);
@@ -146,23 +164,77 @@
 	}
 	
 	/**
-	 * Returns null when the URL is malformed or the stream fails, and BitmapFactory also yields
-	 * null for data it cannot decode.
-	 */
-	private Bitmap getHttpBitmap( String url ) {
-		Bitmap bitmap = null;
-		InputStream in = null;  
-        try {  
-            URL picUrl = new URL( url );
-            in = picUrl.openStream();
-            bitmap = BitmapFactory.decodeStream( in );
-            in.close();
-        } catch ( MalformedURLException e ) {  
-            e.printStackTrace();  
-        } catch ( IOException e ) {  
-            e.printStackTrace();  
-        }
-        return bitmap;  
+	 * Downloads the image into memory with bounded connect and read times, reads its bounds first
+	 * and then decodes it subsampled so that it is not much larger than reqWidth x reqHeight.
+	 * Returns null when the URL is malformed, the connection fails or times out, the data cannot
+	 * be decoded or the decoded bitmap does not fit in memory. The stream is always closed.
+	 */
+	private Bitmap getHttpBitmap( String url, int reqWidth, int reqHeight ) {
+		InputStream in = null;
+		try {
+			URL picUrl = new URL( url );
+			URLConnection conn = picUrl.openConnection();
+			conn.setConnectTimeout( CONNECT_TIMEOUT );
+			conn.setReadTimeout( READ_TIMEOUT );
+			in = conn.getInputStream();
+			byte[] data = readBytes( in );
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( data, 0, data.length, options );
+			if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+				Log.d("GameCenter", "AdvertisementActivity cannot read image bounds");
+				return null;
+			}
+			
+			options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		} catch ( MalformedURLException e ) {
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		} catch ( OutOfMemoryError e ) {
+			Log.d("GameCenter", "AdvertisementActivity image too large to decode");
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the whole stream into a byte array so the image can be decoded twice, once for its
+	 * bounds and once for its pixels.
+	 */
+	private byte[] readBytes( InputStream in ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ( ( len = in.read( buffer ) ) != -1 ) {
+			out.write( buffer, 0, len );
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as large as the
+	 * requested size, or 1 when the requested size is not positive.
+	 */
+	private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int inSampleSize = 1;
+		if ( reqWidth <= 0 || reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while ( width / ( inSampleSize * 2 ) >= reqWidth && height / ( inSampleSize * 2 ) >= reqHeight ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
